Callers of the ECHT1228 order condition can only hand over the two fee values and the deal date as ready-made strings. Code that computes fees as BigDecimal has to turn them into text itself, and the obvious toString can produce exponent forms such as "1E+2" that the interface would receive verbatim. Code that has a Date in hand has to format it separately before every call. Callers should be able to supply the fees as decimal amounts and the deal date as a date with a pattern of their choosing. The class should produce the text consistently, and the existing string setters and map output should stay as they are.

Today the class keeps all thirteen request values as plain String fields. getInterfaceConditionMap copies each one into the base map under its own name. RECV_FEE, X_FPAY_FEE and DEAL_DATE are stored exactly as passed, and the comments on those fields say so: no range, scale or rounding for the fees, and no date format for DEAL_DATE. That is a deliberate choice and I want to keep it. Whatever a caller hands to setRECV_FEE still has to reach the map unchanged.

The weakness is on the caller side. Fee amounts in service code are usually BigDecimal, and the natural way to get a string from one is toString. For a value built as new BigDecimal("1E+2"), or one that came out of arithmetic with a negative scale, toString returns "1E+2". setRECV_FEE would store that, and the map would carry "1E+2" as the fee. toPlainString of the same value gives "100". Nothing in the class helps the caller pick the right one. Every caller of the service method behind the chnlAcctIntfOrder entry point has to remember it on its own.

DEAL_DATE has the same kind of gap. Callers that hold a java.util.Date have to create a formatter before each call and pass the result in. If several of them share one static SimpleDateFormat for convenience, that is a known thread-safety trap.

So the feature is a small set of typed entry points that only produce the text and then store it in the existing field. The first is setRecvFeeAmount(BigDecimal), writing recvFee.toPlainString(). The second is setXFpayFeeAmount(BigDecimal), doing the same for X_FPAY_FEE. The third is setDealDate(Date, String pattern), which formats with a new SimpleDateFormat(pattern) on each call. Because they write the same fields, getInterfaceConditionMap needs no change. The keys, their order in the map and the String getters all stay exactly as they are.

I considered overloading setRECV_FEE and setX_FPAY_FEE with a BigDecimal parameter, since the file's naming would suggest that. I am choosing distinct names instead. The class is a bean that frameworks may populate by reflection. Java's Introspector would probably still pick the String setter because the getter returns String. JSON binders, however, can complain about two setters for one property name. Separate names keep RECV_FEE, X_FPAY_FEE and DEAL_DATE as single-typed String properties, exactly as any existing binding sees them today.

For the fees I am not adding validation, sign checks or rescaling. The field comment promises no scale or rounding, and the interface's unit is not something this class should guess. toPlainString keeps the scale the caller built: new BigDecimal("10.50") becomes "10.50" both before and after, and only exponent forms differ. A null amount stores null, which matches what an unset field already puts into the map.

For the date I am not hard-coding a pattern. The class has never imposed one, and I have no basis here for choosing the interface's expected layout. The caller passes the pattern, for example "yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss", whatever they already use when building the string by hand. Creating the SimpleDateFormat inside the call avoids sharing a mutable formatter between threads. Formatting uses the JVM's default time zone, which I state in the method comment so nobody is surprised. A null date stores null, just as the BigDecimal setters do with a null amount. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I document the first and leave both as they are, because a bad pattern is a programming error and should fail loudly.

Some comments become incomplete and need mending. The header says each value is "set through its setter" as a String and that nothing is parsed. That is still true of storage and validation, but it should mention the typed setters and that they only format. The RECV_FEE/X_FPAY_FEE field comment gains a sentence about plain notation and kept scale. The DEAL_DATE comment gains one about the caller-chosen pattern. The imports grow by java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date, all standard library.

Two examples make the difference concrete. Take a caller whose fee is new BigDecimal("1E+2"). Today it would call setRECV_FEE(fee.toString()), and the map would hold RECV_FEE = "1E+2". With setRecvFeeAmount(fee), the map holds RECV_FEE = "100". For the date, a caller with a Date for 2024-03-05 14:07:09 local time calls setDealDate(date, "yyyyMMddHHmmss"), and the map holds DEAL_DATE = "20240305140709". That is exactly what the caller would have produced by formatting it first and passing the string to setDEAL_DATE.

A test should pin down several things. setRecvFeeAmount(new BigDecimal("1E+2")) leads to "100" under RECV_FEE in getInterfaceConditionMap, and "10.50" keeps its trailing zero. setXFpayFeeAmount(null) leaves X_FPAY_FEE null in the map. setDealDate with a fixed Date and pattern gives the expected string, with the time zone pinned inside the test. After each typed setter, the plain String getter returns the same text. Finally, the existing String setters still pass their input through untouched.

@@ -1,13 +1,18 @@
 /*
  * Collects thirteen request values for interface ECHT1228 and merges them into the base class's
- * parameter map. Each value is a String set through its setter and copied into the map under a key
- * equal to its field name. Nothing is parsed or validated, so the fees and DEAL_DATE go out in
- * whatever text form the caller supplied, and an unset value is null when put.
+ * parameter map. Each value is held as a String and copied into the map under a key equal to its
+ * field name. Nothing is validated, so the fees and DEAL_DATE go out in whatever text form they were
+ * stored in, and an unset value is null when put. Besides the plain String setters, the fees can be
+ * given as BigDecimal and DEAL_DATE as a Date with a caller-chosen pattern; those setters only
+ * produce the text and then store it exactly as the String setters do.
  */
 package com.ai.ecs.ecsite.modules.skyin.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class ChnlAcctIntfOrderCondition extends AbilityAbstractCondition {
@@ -19,13 +24,15 @@
 	private String TRADE_TYPE_CODE;
 	/**
 	 * RECV_FEE and X_FPAY_FEE are held as text, so this class applies no numeric range, scale or
-	 * rounding to them.
+	 * rounding to them. The BigDecimal setters write the amount in plain notation, never with an
+	 * exponent, and keep its scale as given.
 	 */
 	private String RECV_FEE;
 	private String X_FPAY_FEE;
 	private String NOTICE_CONTENT;
 	/**
-	 * No date format is imposed here; the string is sent exactly as given.
+	 * No date format is imposed here; the string is sent exactly as given. The Date setter formats
+	 * with the pattern its caller passes.
 	 */
 	private String DEAL_DATE;
 	private String IN_MODE_CODE;
@@ -102,6 +109,14 @@
 		this.RECV_FEE = rECV_FEE;
 	}
 
+	/**
+	 * Sets RECV_FEE from a decimal amount, written with toPlainString so that a value such as 1E+2
+	 * goes out as "100". The scale is kept as given; a null amount stores null.
+	 */
+	public void setRecvFeeAmount(BigDecimal recvFee) {
+		this.RECV_FEE = recvFee == null ? null : recvFee.toPlainString();
+	}
+
 	public String getX_FPAY_FEE() {
 		return X_FPAY_FEE;
 	}
@@ -110,6 +125,14 @@
 		X_FPAY_FEE = x_FPAY_FEE;
 	}
 
+	/**
+	 * Sets X_FPAY_FEE from a decimal amount, written with toPlainString so that no exponent form
+	 * reaches the interface. The scale is kept as given; a null amount stores null.
+	 */
+	public void setXFpayFeeAmount(BigDecimal xFpayFee) {
+		X_FPAY_FEE = xFpayFee == null ? null : xFpayFee.toPlainString();
+	}
+
 	public String getNOTICE_CONTENT() {
 		return NOTICE_CONTENT;
 	}
@@ -126,6 +149,14 @@
 		this.DEAL_DATE = dEAL_DATE;
 	}
 
+	/**
+	 * Sets DEAL_DATE by formatting the date with the given SimpleDateFormat pattern in the JVM's
+	 * default time zone. A null date stores null; an invalid pattern throws IllegalArgumentException.
+	 */
+	public void setDealDate(Date dealDate, String pattern) {
+		this.DEAL_DATE = dealDate == null ? null : new SimpleDateFormat(pattern).format(dealDate);
+	}
+
 	public String getIN_MODE_CODE() {
 		return IN_MODE_CODE;
 	}
